The programme progress bar only updates its position every five minutes. On a typical screen that makes the highlight jump by dozens of pixels at a time: a one-hour programme on a 400 px bar moves about 33 px per refresh and then sits still. Screens where the bar is the main indicator, such as a large now-playing view, need it to move smoothly. I want an opt-in mode in which the bar refreshes roughly as often as it moves by one pixel. It should stay within sensible limits and stop refreshing quickly once the programme is over. Existing screens must keep today's behaviour unless they opt in.

Today run() recomputes currentPosition as the TimeReference time minus programmeStartTime. It invalidates, then removes any pending callback and posts itself again with a fixed UPDATE_PERIOD of 300000 ms. Between refreshes the highlight is frozen. How visible this is depends on the programme length and the view width. For a 60-minute programme (3,600,000 ms) on a 400 px view, one pixel corresponds to 9,000 ms. Five minutes therefore moves the edge by about 33 px in a single step. The fixed period is a reasonable battery-friendly default, but nothing lets a screen ask for more.

The refresh interval that matters is the time the bar takes to advance one pixel, which is duration divided by width. I add a boolean option that is off by default. When it is on, run() posts itself after a computed period instead of the constant. When it is off, the computed period is exactly UPDATE_PERIOD, so both current callers keep their current behaviour. Both set a time reference and call setStartAndEndTimes, and neither knows about the new option.

The computation lives in a small private method that run() calls where it used to pass UPDATE_PERIOD. It returns UPDATE_PERIOD whenever the option is off, and also when duration is zero or negative, because onDraw draws no highlight in that case. It does the same when the width is still 0, since before layout there is no pixel size to track. Otherwise it divides duration by getWidth() and clamps the result between a new one-second minimum and UPDATE_PERIOD. The upper clamp keeps the new mode from ever refreshing less often than today. The lower clamp protects against a five-minute programme on a 1080 px bar, where 300000 / 1080 is about 277 ms and would otherwise turn into a near-animation loop driven by the Handler.

Once the programme has ended, onDraw fills the whole width whenever the fraction exceeds 1, so further pixel-accurate refreshes change nothing. The method therefore also returns UPDATE_PERIOD when currentPosition is at or past the duration. run() assigns currentPosition just before it posts, so the check sees the fresh value. With the one-hour example, the new mode refreshes every 9,000 ms while the programme runs and falls back to every five minutes after the end. That matches today's cadence for a finished programme.

Width is the awkward part. onAttachedToWindow calls run() before the first layout, and setStartAndEndTimes may also run while the width is still 0. The first post would then use UPDATE_PERIOD, and the smooth mode would only begin five minutes later. To cover that, I override onSizeChanged. When the width really changes, the option is on, a programme is set and no time-shifting animation is running, it calls run() again. run() already removes the pending callback before posting, so this only reschedules with the right period and never doubles it. It also handles rotation and resizes, where the pixel period changes.

The setter follows the same reasoning. Toggling the option should take effect at once, not after the current five-minute wait. So when the value changes and a programme is set, it calls run() to reschedule. While animationStartTime is non-zero I skip that call. run() would overwrite the animated currentPosition with the real one for a frame, and onDraw calls run() itself once the animation ends, so the new period is picked up then anyway. If the view is detached, getHandler() returns null and run() only stores the position and invalidates, which is harmless.

I considered two alternatives. A public setter for an arbitrary period would push the duration-over-width arithmetic onto every caller, and callers cannot keep it right across resizes. Always using the adaptive period would change the wake-up frequency of every existing screen, including list rows in the now/next module, where several bars might otherwise tick every few seconds. An opt-in flag with the existing constant as the ceiling avoids both problems.

Some comments become false and need correcting. The class header says run() reposts every five minutes. The UPDATE_PERIOD javadoc calls it the period between refreshes, when it is now the default and the upper bound. The comment inside run() should mention that the delay comes from the new method. The reset() path is untouched. It zeroes programmeStartTime, so a later onSizeChanged does nothing, and it cancels any pending callback as before.

Tests should pin down several cases. With the option off, the posted delay is 300000 ms regardless of width. With it on, a 3,600,000 ms programme on a 400 px view posts after 9,000 ms. A 300,000 ms programme on a 1080 px view is clamped to 1,000 ms. A 24-hour programme on a 100 px view computes 864,000 ms and is clamped back to 300,000. A position past the end yields 300,000. A width of 0 yields 300,000, and the later size change reschedules at the computed period.

Nothing changes for the drawing code. onDraw still derives the highlight edge from currentPosition and duration in the same way. The new mode only changes how often run() refreshes currentPosition and invalidates.

@@ -2,7 +2,9 @@
  * Draws a programme progress bar: a highlight fills from the left edge to the elapsed fraction of
  * the programme, and a thinner background bar covers the rest along the bottom. The elapsed
  * position is the TimeReference time minus the start time. run() recomputes it and reposts itself
- * on the view's Handler every five minutes while the view is attached. With time-shifting, onDraw
+ * on the view's Handler while the view is attached: every five minutes by default or, with
+ * pixel-accurate refresh enabled, about as often as the highlight moves by one pixel, but never
+ * more than once a second. With time-shifting, onDraw
  * instead animates the position up from zero over one second and then hands back to run(). A start
  * time of 0 means no programme: nothing is drawn and no refresh is scheduled.
  */
@@ -26,9 +28,21 @@
 public class DurationView extends View implements Runnable {
 
     /**
-     * 300000 ms, which is five minutes between position refreshes.
+     * 300000 ms, which is five minutes between position refreshes. This is the default period and
+     * also the longest one used with pixel-accurate refresh.
      */
     private static final int UPDATE_PERIOD = 300000;
+
+    /**
+     * 1000 ms, the shortest period used with pixel-accurate refresh, so that a short programme or a
+     * wide view is not refreshed more than once a second.
+     */
+    private static final int MIN_UPDATE_PERIOD = 1000;
+
+    /**
+     * Off by default, so the position is refreshed every UPDATE_PERIOD.
+     */
+    private boolean pixelAccurateRefresh = false;
 
     /**
      * Static and created by the first init call, so every instance shares one paint whose colour
@@ -107,14 +121,15 @@
     @Override public void run() {
         // Removing before posting keeps at most one refresh pending, even though run() is called
         // from several places. With no Handler, because the view is detached, nothing is scheduled
-        // until onAttachedToWindow calls run() again.
+        // until onAttachedToWindow calls run() again. The delay comes from getUpdatePeriod(), which
+        // uses the position computed here.
         currentPosition = getCurrentTime() - programmeStartTime;
         invalidate();
 
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(DurationView.this);
-            handler.postDelayed(this, UPDATE_PERIOD);
+            handler.postDelayed(this, getUpdatePeriod());
         }
     }
 
@@ -155,6 +170,39 @@
         return timeReference.getCurrentTimeMillis();
     }
 
+    /**
+     * When enabled, the position is refreshed about as often as the highlight moves by one pixel,
+     * between MIN_UPDATE_PERIOD and UPDATE_PERIOD. When disabled, it is refreshed every
+     * UPDATE_PERIOD.
+     */
+    public void setPixelAccurateRefresh(boolean enabled) {
+        if (pixelAccurateRefresh == enabled) {
+            return;
+        }
+        pixelAccurateRefresh = enabled;
+
+        // A running animation calls run() when it ends, which picks up the new period.
+        if (programmeStartTime != 0 && animationStartTime == 0) {
+            run();
+        }
+    }
+
+    private long getUpdatePeriod() {
+        if (!pixelAccurateRefresh) {
+            return UPDATE_PERIOD;
+        }
+
+        long duration = programmeEndTime - programmeStartTime;
+        int width = getWidth();
+        // No highlight to move, no layout yet, or a programme that is over: the default is enough.
+        if (duration <= 0 || width <= 0 || currentPosition >= duration) {
+            return UPDATE_PERIOD;
+        }
+
+        long period = duration / width;
+        return Math.max(MIN_UPDATE_PERIOD, Math.min(UPDATE_PERIOD, period));
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -171,6 +219,16 @@
             handler.removeCallbacks(DurationView.this);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The pixel-accurate period depends on the width, which is 0 before the first layout, so
+        // the pending refresh is rescheduled once the width is known or changes.
+        if (w != oldw && pixelAccurateRefresh && programmeStartTime != 0 && animationStartTime == 0) {
+            run();
+        }
     }
 
     private final float TIP_ANGLE = (float) (Math.PI / 4);
